An ad's platform callbacks are lost if they arrive before the app has registered its listener. Every event method checks for a listener and silently drops the event when there is none, so a load that finishes, or an error that comes back, before the app gets round to setting its listener never reaches the app. It is only logged. The app then waits for a load result that never comes. Events that come in before the first listener is set should be kept and handed to that listener, in their original order, once it is set. Clearing the listener later should still stop delivery, as it does today.

Today each event method, such as onAdLoadFinishEvent, onAdErrorEvent or onVideoPlayEnd, does two things. It logs the event through log, and then, only if mListener is not null, calls the matching method on the listener. The class comment admits the consequence: every event method drops its event while no listener is set. The fix so far has been a rule for callers, who must call setAdEventListener before anything can fire. Nothing enforces that rule. The platform SDKs call back on their own schedule, so a fast load or an early failure can easily beat the app's registration.

The platform listener classes call into this base directly. For example, the IronSource interstitial listener calls onAdLoadFinishEvent(getAdID()), and the AppLovin banner listener calls onAdErrorEvent(errorCode, "ApplobinFailedToReceiveAd"). None of them knows whether the app has a listener yet, and they should not have to. The base class sits between platform and app, so it is the one place that can hold an event until someone is ready for it.

The events differ in shape. Six of them carry an adId, and onAdErrorEvent carries an int code and a String message. To queue them uniformly, I want a small private interface, PendingEvent, with one method, deliverTo(AdEventListener). Each event method builds an anonymous instance that captures its arguments and knows which listener method to call. A single synchronized dispatch method then either delivers the event at once or appends it to a list. I prefer this to storing an event name plus arguments and switching on the name at delivery time. The switch would duplicate the mapping from name to listener method, and the error event's two arguments would need special handling. Anonymous classes, rather than lambdas, match what the file can safely assume about the Java level. They also require the captured parameters to be final, so the event method parameters become final. That changes nothing for callers.

The open question is what "no listener" should mean. The mListener field comment promises that setting null stops the relaying but not the logging. If I queued every event whenever mListener is null, an app that clears its listener to stop hearing from an ad would find a backlog replayed on it the next time it sets one. That breaks the documented behaviour. So I want events held only until the first non-null listener arrives. A boolean, mHasHadListener, turns true at that moment. After that, an event that finds mListener null is dropped exactly as now. A setAdEventListener(null) before any real listener leaves the flag false and keeps holding, which is harmless, because nothing was being relayed yet.

In setAdEventListener, after assigning the field, a non-null listener sets the flag. Any held events are then copied out, the list is cleared, and each event is delivered to that listener in arrival order. Copying before delivering matters. A listener method could trigger another event on the same thread, and that nested event goes through dispatch while the lock is held. Java monitors are reentrant, so the nested call does not deadlock. Because mListener is already set, the nested event is delivered directly instead of being appended to a list that is being iterated. Delivery order is then: the held events first, with any nested event in the middle of the flush at the point it fires. That seems acceptable.

Both setAdEventListener and dispatch are synchronized on the instance. Platform callbacks may come on an SDK thread while the app sets its listener on the main thread. Without the lock, an event could check mListener, find it null, and append itself just after the flush emptied the list. It would then sit there forever. Holding the lock while calling into the listener is a mild risk, but the listener calls are short notifications and the lock belongs to this one ad object, so I accept it.

Logging stays where it is. Each event is logged the moment it arrives, not when it is delivered, so the log still reflects what the platform did and when. Take the platform type "applovin" and ad type "banner" from the log comment. A load finishing for "b1" before any listener logs "applovin/banner----onAdLoadFinishEvent:b1" today, and the app never hears about it. With the change, it logs the same line at the same time, and when the app later calls setAdEventListener(app), app.onAdLoadFinishEvent("b1") is called inside that call. Similarly, an error with code 606 and message "no fill" arriving early still logs "606 no fill". When the listener is set, it receives onAdErrorEvent(606, "no fill") with the two values apart.

The list has no bound. In practice only a handful of events can arrive before the app registers: a load result, perhaps an error. A ceiling would mean choosing which events to throw away, and dropping the oldest load result is exactly the failure this is meant to remove, so I leave the list unbounded. Once the flag is set, nothing is ever appended again.

The class comment at the top must change, because it now says events are dropped while no listener is set, and it tells callers to set the listener first for that reason. It should keep the requirement to call init first, since mContext is still null before init. It should then describe the new rule: early events are held for the first listener, and after that a missing listener means the event is dropped. The mListener field comment stays true as written, so it can stand, with a note beside it that held events go only to that first listener. Two imports, java.util.ArrayList and java.util.List, are needed for the queue.

A test should pin down three things. First, an onAdLoadFinishEvent fired before setAdEventListener reaches the listener once it is set, and reaches it exactly once. Second, several early events, for example a load finish followed by an error, arrive in that order. Third, after a real listener has been set and then replaced with null, a further event is not replayed when a new listener is set later.

@@ -1,14 +1,18 @@
 /*
  * Keeps one ad's type, platform, context and id, and hands each platform callback to the app's
  * listener after logging it. A subclass supplies load, attach and notify. Whoever drives it calls
- * init and setAdEventListener first, because mContext is null before init and every event method
- * drops its event while no listener is set.
+ * init first, because mContext is null before init. Events that arrive before the first listener
+ * is set are held and handed to that listener, in order, when it is set; once a listener has been
+ * set, an event that finds no listener is dropped.
  */
 package com.dralelix.ads.base;
 
 import android.content.Context;
 
 import com.dralelix.debug.Console;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ad of one platform: the app inits it with its context and ad id, sets its listener, then
@@ -29,6 +33,21 @@
      * not the logging.
      */
     private AdEventListener mListener;
+    /**
+     * Becomes true when the first non-null listener is set; from then on events are no longer held.
+     */
+    private boolean mHasHadListener;
+    /**
+     * Events that came before any listener was set, oldest first; they go only to the first listener.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One callback on its way to a listener.
+     */
+    private interface PendingEvent {
+        void deliverTo(AdEventListener listener);
+    }
 
     public AbsBaseAdRealize(String adType, String adPlatformType) {
         mAdType = adType;
@@ -44,8 +63,16 @@
         return mAdId;
     }
 
-    public void setAdEventListener(AdEventListener listener) {
+    public synchronized void setAdEventListener(AdEventListener listener) {
         mListener = listener;
+        if (listener == null) return;
+        mHasHadListener = true;
+        if (mPendingEvents.isEmpty()) return;
+        List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : pending) {
+            event.deliverTo(listener);
+        }
     }
 
     public abstract void onLoad(String adId, int loadMode);
@@ -62,42 +89,85 @@
         Console.logI(Console.TAG, mAdPlatformType + "/" + mAdType + "----" + event + ":" + value);
     }
 
-    public void onAdLoadFinishEvent(String adId) {
+    private synchronized void dispatch(PendingEvent event) {
+        if (mListener != null) {
+            event.deliverTo(mListener);
+        } else if (!mHasHadListener) {
+            mPendingEvents.add(event);
+        }
+    }
+
+    public void onAdLoadFinishEvent(final String adId) {
         log("onAdLoadFinishEvent", adId);
-        if (mListener != null) mListener.onAdLoadFinishEvent(adId);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(AdEventListener listener) {
+                listener.onAdLoadFinishEvent(adId);
+            }
+        });
     }
 
     /**
      * The log joins code and message with a space, so 606 with "no fill" logs as "606 no fill";
      * the listener still gets them apart.
      */
-    public void onAdErrorEvent(int code, String message) {
+    public void onAdErrorEvent(final int code, final String message) {
         log("onAdErrorEvent", code + " " + message);
-        if (mListener != null) mListener.onAdErrorEvent(code, message);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(AdEventListener listener) {
+                listener.onAdErrorEvent(code, message);
+            }
+        });
     }
 
-    public void onAdClickedEvent(String adId) {
+    public void onAdClickedEvent(final String adId) {
         log("onAdClickedEvent", adId);
-        if (mListener != null) mListener.onAdClickedEvent(adId);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(AdEventListener listener) {
+                listener.onAdClickedEvent(adId);
+            }
+        });
     }
 
-    public void onAdShowedEvent(String adId) {
+    public void onAdShowedEvent(final String adId) {
         log("onAdShowedEvent", adId);
-        if (mListener != null) mListener.onAdShowedEvent(adId);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(AdEventListener listener) {
+                listener.onAdShowedEvent(adId);
+            }
+        });
     }
 
-    public void onAdClosedEvent(String adId) {
+    public void onAdClosedEvent(final String adId) {
         log("onAdClosedEvent", adId);
-        if (mListener != null) mListener.onAdClosedEvent(adId);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(AdEventListener listener) {
+                listener.onAdClosedEvent(adId);
+            }
+        });
     }
 
-    public void onVideoPlayStart(String adId) {
+    public void onVideoPlayStart(final String adId) {
         log("onVideoPlayStart", adId);
-        if (mListener != null) mListener.onVideoPlayStart(adId);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(AdEventListener listener) {
+                listener.onVideoPlayStart(adId);
+            }
+        });
     }
 
-    public void onVideoPlayEnd(String adId) {
+    public void onVideoPlayEnd(final String adId) {
         log("onVideoPlayEnd", adId);
-        if (mListener != null) mListener.onVideoPlayEnd(adId);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(AdEventListener listener) {
+                listener.onVideoPlayEnd(adId);
+            }
+        });
     }
 }
